Looking up a link by geographic code creates throwaway helper objects on every call, even when the range checks reject the code at once, and compares entries indirectly. Make this frequently used lookup allocate nothing for the search itself, with the same results.

searchGCS builds two objects before it looks at any entry: a PeDBbuiltinGcsVcs that holds only the wanted code, and a PeDBbuiltinCompareGcsVcs. A code below the first gcs_code of the first sub-list returns null straight away, so both are wasted. When the search does run, Arrays.binarySearch calls through a raw Comparator on each probe, although all that matters is one int against another. PeDBbuiltin calls this method for key lookups by code, so the cost probably recurs often.

I want to search list1 directly on gcs_code, which the range checks already read as a plain field. Keeping a single shared comparator would remove one allocation, but the key would still be needed and each probe would still go through compare. Comparing the ints in place removes the key, the comparator and the indirect call together, and the two java.util imports go with them. The range checks stay, since they skip whole sub-lists cheaply.

Take a sub-list with codes 10, 20, 30, 40. For 30, the library search returns position 2 today, and that entry is copied out. The new loop probes 20, then 30, and copies the same entry. For 25, ipos is negative today and the outer loop moves on; the new loop probes 20, then 30, runs out of range and also moves on. If the next sub-list starts at 50, both versions then return null.

I take the midpoint as the library does, from the same starting bounds, so a repeated gcs_code should still give the same entry. This relies on the comparator ordering by gcs_code alone, ascending, which is probably so but has to be checked. A test should pin down the first and last code of each sub-list, a code in a gap inside one, codes outside the whole range, and an unknown type giving null.

@@ -12,9 +12,6 @@
 import com.esri.sde.sdk.pe.dbinternal.db_builtin.objects.PeDBbuiltinGxyzcsGve;
 import com.esri.sde.sdk.pe.dbinternal.db_builtin.objects.PeDBbuiltinVertcsGve;
 import com.esri.sde.sdk.pe.factory.PeFactoryObjGcsVcs;
-
-import java.util.Arrays;
-import java.util.Comparator;
 
 public class PeDBbuiltinGcsVcs {
 
@@ -103,15 +100,11 @@
    Output : List
   *****************************************************************************************/
   static public PeFactoryObjGcsVcs searchGCS(int type, int code) {
-    PeDBbuiltinGcsVcs list[][], list1[], findkey;
-    int listlist, ipos;
+    PeDBbuiltinGcsVcs list[][], list1[];
+    int listlist, low, high, mid;
 
     list = getList(type);
     if (list == null) return null;
-
-    // Only gcs_code carries the search value; the other three codes are zero.
-    findkey = new PeDBbuiltinGcsVcs(code, 0,0,0);
-    Comparator compare = new PeDBbuiltinCompareGcsVcs();
 
     for (listlist=0; listlist<list.length; listlist++) {
       list1 = list[listlist];
@@ -120,10 +113,16 @@
       if (code < list1[0].gcs_code) return null; // not found : failed bottom range check
       // A code past this sub-list's last gcs_code can only be in a later sub-list.
       if (code > list1[list1.length-1].gcs_code) continue; // top range check, next list
-      // The binary search needs list1 sorted in the comparator's order; a negative ipos moves on
-      // to the next sub-list.
-      ipos = Arrays.binarySearch(list1, findkey, compare);
-      if (ipos >= 0) return toObj(list1[ipos]);
+      // The binary search needs list1 sorted by ascending gcs_code. It compares the codes directly,
+      // so no key or comparator object is created; a miss moves on to the next sub-list.
+      low = 0;
+      high = list1.length - 1;
+      while (low <= high) {
+        mid = (low + high) >>> 1;
+        if (list1[mid].gcs_code < code) low = mid + 1;
+        else if (list1[mid].gcs_code > code) high = mid - 1;
+        else return toObj(list1[mid]);
+      }
     }
     return null;
   }
